Callers can ask for the secondary 20 MHz channel number, including a -1 answer when a channel has none. The same is not possible for the secondary 40 MHz and secondary 80 MHz parts. Today those parts can only be reached by visiting their 20 MHz sub channels one by one. For a channel that is too narrow to have such a part, that visit quietly returns channel numbers outside the channel. Code that maps or displays access point channels needs the center numbers of these parts directly. It also needs a clear "none" answer when the channel is too narrow to have them.

The utility already computes the secondary 40 and secondary 80 centers internally. forEachSecondary40Channel derives np20 from the primary and center, halves it to np40, and asks the private getSecondary40Channel(centerChannel, np40, N20MHz) for a center number. It then hands that number to the center-based forEachSubChannel. forEachSecondary80Channel does the same with np80 = np20 / 4. The center itself is never given back to the caller. Only the secondary 20 has a public accessor, getSecondary20ChannelNumber, which returns -1 for 20 MHz and below. That accessor has a NextGenerationRadioChannel overload, getSecondary20Channel.

The two forEach methods also have no guard for narrow channels. Take a 40 MHz channel with center 38 and primary 36. getnp20 gives 1 - (38 - 36 + 2) / 4 = 0, so np40 is 0. getPrimary40Channel returns 38 - 8*(0 - 0) + 4 = 42, and the secondary 40 becomes 50. forEachSecondary40Channel therefore visits 48 and 52, which are not part of the channel at all. An 80 MHz channel with center 42 passed to forEachSecondary80Channel fares the same way. np80 is 0, the primary 80 comes out as 50, the secondary as 66, and the visit covers 60, 64, 68 and 72.

I want public accessors that mirror the secondary 20 pair. getSecondary40ChannelNumber(primary, center, bandwidth) and getSecondary80ChannelNumber(primary, center, bandwidth) return the center number of the part, or -1 when it does not exist. getSecondary40Channel(NextGenerationRadioChannel) and getSecondary80Channel(NextGenerationRadioChannel) are the channel overloads. They overload the private int-based helpers by arity, just as getSecondary20Channel already does, so existing calls resolve as before. Returning a center number fits the file's convention: the center-based forEachSubChannel, getMinChannelIndex and getMaxChannelIndex all accept one, so a caller can expand the part into sub channels or edges itself.

For the "none" decision I test the result of getN20MHz rather than copying the getBandwidthMHz() <= 20 check from the secondary 20 accessor. A secondary 40 needs at least four 20 MHz sub channels, and a secondary 80 needs eight. getN20MHz returns 0 for any bandwidth it does not know. Comparing against 4 and 8 therefore also yields -1 for such bandwidths, instead of feeding N20MHz = 0 into the position formulas. This makes no assumption about which other constants ChannelBandwidth might carry.

Examples under the new lines: an 80 MHz channel with center 42 and primary 44 gives np20 = 2 - (42 - 44 + 2) / 4 = 2 and np40 = 1. The primary 40 is 42 - 8*(1 - 1) + 4 = 46, and since np40 is odd the secondary 40 is 38, which covers 36 and 40. The same channel asked for a secondary 80 yields -1. A 160 MHz channel with center 50 and primary 52 gives np20 = 4, np40 = 2 and a primary 40 of 54, so the secondary 40 is 62. np80 is 1, the primary 80 is 58, and the secondary 80 is 42. A 40 MHz channel yields -1 for both, where the forEach route would have produced 48 and 52.

I leave forEachSecondary40Channel and forEachSecondary80Channel as they are. Making them bail out for narrow channels would change what a current caller receives, and the secondary interference evaluation probably already restricts itself to wide enough channels. That still has to be checked there. I only extend their comments to say for which widths they are meaningful and to point to the new accessors, which give an explicit -1.

Like getSecondary20ChannelNumber, the new methods do not check that the primary lies inside the channel. A primary outside it produces a position outside 0..N20MHz-1 and a correspondingly meaningless center. Keeping the behaviour consistent with the existing accessor seems better than a guard that exists only here.

A test should pin down the worked values. For center 42 at 80 MHz, primaries 36, 40, 44 and 48 should give secondary 40 centers 46, 46, 38 and 38. For center 50 at 160 MHz, primary 36 should give secondary 40 46 and secondary 80 58, and primary 52 should give 62 and 42. It should also check -1 for 20 and 40 MHz when asking for the secondary 40, and for 20, 40 and 80 MHz when asking for the secondary 80. Finally, expanding the returned center with forEachSubChannel(center, BW_40 or BW_80, ...) should give the same numbers that forEachSecondary40Channel and forEachSecondary80Channel visit for valid wide channels.

@@ -149,6 +149,7 @@
     }
 
     // visits the 20 MHz sub channels of the secondary 40 MHz part of the given channel
+    // only meaningful for channels of 80 MHz and wider, see getSecondary40ChannelNumber
     public static void forEachSecondary40Channel(NextGenerationRadioChannel channel, ChannelNumberOper oper) {
         int N20MHz           = getN20MHz(channel.getChannelBandwidth());
         int np20       = getnp20(channel.getPrimaryChannel(), channel.getCenterFrequencyChannel(), N20MHz);
@@ -158,6 +159,7 @@
     }
 
     // visits the 20 MHz sub channels of the secondary 80 MHz part of the given channel
+    // only meaningful for channels of 160 MHz, see getSecondary80ChannelNumber
     public static void forEachSecondary80Channel(NextGenerationRadioChannel channel, ChannelNumberOper oper) {
         int N20MHz           = getN20MHz(channel.getChannelBandwidth());
         int np20       = getnp20(channel.getPrimaryChannel(), channel.getCenterFrequencyChannel(), N20MHz);
@@ -170,6 +172,14 @@
         return getSecondary20ChannelNumber(channel.getPrimaryChannel(), channel.getCenterFrequencyChannel(), channel.getChannelBandwidth());
     }
 
+    public static int getSecondary40Channel(NextGenerationRadioChannel channel) {
+        return getSecondary40ChannelNumber(channel.getPrimaryChannel(), channel.getCenterFrequencyChannel(), channel.getChannelBandwidth());
+    }
+
+    public static int getSecondary80Channel(NextGenerationRadioChannel channel) {
+        return getSecondary80ChannelNumber(channel.getPrimaryChannel(), channel.getCenterFrequencyChannel(), channel.getChannelBandwidth());
+    }
+
     /**
      * -1 means there is no secondary 20, which is the case for 20 MHz and below.
      */
@@ -179,6 +189,32 @@
         int N20MHz           = getN20MHz(bandwidth);
         int np20             = getnp20(primaryNumber, centerNumber, N20MHz);
         return getSecondary20Channel(np20, primaryNumber);
+    }
+
+    /**
+     * Returns the center number of the secondary 40 MHz part. -1 means there is none, which is
+     * the case below 80 MHz and for unknown bandwidths.
+     * For 80 MHz with center 42 and primary 44 this gives 38.
+     */
+    public static int getSecondary40ChannelNumber(int primaryNumber, int centerNumber, ChannelBandwidth bandwidth) {
+        int N20MHz           = getN20MHz(bandwidth);
+        if(N20MHz < 4)
+            return -1;
+        int np20             = getnp20(primaryNumber, centerNumber, N20MHz);
+        return getSecondary40Channel(centerNumber, np20 / 2, N20MHz);
+    }
+
+    /**
+     * Returns the center number of the secondary 80 MHz part. -1 means there is none, which is
+     * the case below 160 MHz and for unknown bandwidths.
+     * For 160 MHz with center 50 and primary 52 this gives 42.
+     */
+    public static int getSecondary80ChannelNumber(int primaryNumber, int centerNumber, ChannelBandwidth bandwidth) {
+        int N20MHz           = getN20MHz(bandwidth);
+        if(N20MHz < 8)
+            return -1;
+        int np20             = getnp20(primaryNumber, centerNumber, N20MHz);
+        return getSecondary80Channel(centerNumber, np20 / 4, N20MHz);
     }
 
     /**
